The nearby list shows every device handed to it, with no way to narrow it down. When many devices are nearby, finding one vehicle or the driver you need to call means scrolling through the whole list. The list should be searchable. Typed text should keep only the rows whose device name, driver name or driver phone number contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. A search that is active when fresh data arrives should stay applied to the new data. Tapping a driver must still call that row's driver.

Today the adapter keeps a single `nearbyModels` list. `setNearbyModels` clears it, copies in whatever the screen passes (or nothing when that is null) and calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and the driver click listener in the ViewHolder all read from that one list. Nothing sits between what the screen passes and what gets drawn, so there is nowhere to hide rows. The hosting fragment builds the adapter from a context and hands it the whole list through `setNearbyModels`, and that is its only point of contact.

To add search, the adapter has to remember two things. One is the complete list it was last given. The other is the subset currently displayed. I keep `nearbyModels` as the displayed subset. That way binding, the item count and the click listener need no changes: they already index into the list that matches adapter positions. A new final `allNearbyModels` holds the full data, and a `query` field holds the normalised search text, with null meaning "no filter". `setNearbyModels` then fills `allNearbyModels` instead of the displayed list and rebuilds the displayed list from it. A private `applyFilter` performs that rebuild and owns the single `notifyDataSetChanged` call.

The public entry point is `filter(String)`. It trims the text and lower-cases it with the default locale. Null or blank input clears the query, and the method then reruns `applyFilter`. Normalising once here means the per-row check only lower-cases the field values, not the query, for every model.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That is the textbook route, but it runs filtering on a background thread and publishes results asynchronously. That opens a race: `setNearbyModels` could swap the data while a filter result is still in flight, and the stale result would then overwrite the new rows. This list is small and filtering it is a simple loop, so doing it synchronously on the calling thread is simpler and free of that race. I also rejected a second adapter instance, or having the fragment filter and call `setNearbyModels` itself. Either way the active query would have to be reapplied by every caller whenever new positions arrive. Keeping the query inside the adapter means a refresh automatically respects what the user typed.

Matching looks at the three fields the row actually shows or acts on: the device name, the driver name and the driver phone number. The bind code reads `getMyDeviceModel().getName()` without a null check, and the comment there says every model must carry a device. I still guard `getMyDeviceModel()` in the matcher, because a filter should not be the place that crashes. Drivers are optional, as the bind code's `driverModel != null` branch shows, so a row without a driver can only match on its device name. Individual field values may also be null. The `contains` helper takes an `Object` and converts it with `String.valueOf` only after a null check. A null value therefore never matches, rather than matching the text "null". Taking `Object` also keeps the helper correct whatever type the phone number getter returns, since it is passed to `%s` and to `MissUtils.call` and is probably a String, but I do not rely on that.

Two examples. Say the screen passes rows for devices "Van 2" and "Truck 7", and only the truck has a driver, with phone "9812". Today both rows always show. With the change and no query, both rows still show in the same order, because `applyFilter` keeps every model when `query` is null. With `filter("  VAN ")` the query becomes "van" and only "Van 2" remains, so `getItemCount` returns 1. With `filter("981")` only "Truck 7" matches, through the driver's phone. With `filter("")` or `filter(null)` both rows return.

Order is preserved. `applyFilter` walks `allNearbyModels` front to back and appends the matches, so filtered rows keep the relative order the screen provided. The distance text, the driver visibility toggling and the "kms" format are untouched, because binding still reads one model per position.

The driver click listener deserves a check. It looks up `nearbyModels.get(getAdapterPosition())`. Because `nearbyModels` is now the filtered list and the adapter reports its size, positions line up with the filtered rows. Tapping the first visible row calls that row's driver, not the driver of whatever was first in the unfiltered data. The `NO_POSITION` guard still covers taps during the full rebind that `notifyDataSetChanged` triggers.

The existing call from the fragment keeps compiling and keeps its behaviour. The constructor signature is unchanged, and `setNearbyModels(ArrayList)` still accepts null and still ends in a dataset change notification. The only observable difference appears once `filter` has been called with non-blank text: later data sets are narrowed by that text. That is the intended persistence of the search. Nothing stored, sent to a server or exposed by name elsewhere changes. `allNearbyModels` is a defensive copy, just as `nearbyModels` was before, so later changes to the caller's list do not leak into the adapter.

Tests should pin down several things. After `setNearbyModels` with no query, `getItemCount` equals the input size. A mixed-case query with surrounding spaces matches case-insensitively. A query matches on the driver name or phone, but rows without a driver match only on the device name. Null field values never match. Clearing the query restores the full list in its original order. Calling `setNearbyModels` while a query is active yields only the matching rows of the new data, and passing null empties both lists. A further test should check that the model resolved for a click at position 0 after filtering is the first matching model.

Lower-casing with `Locale.getDefault()` on both sides keeps the comparison consistent with how the user typed the text on the device. I add a short class comment so the split between the full list and the displayed list is clear to the next reader.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melriria.com.traccar.R;
 import melriria.com.traccar.databinding.RowNearbyBinding;
@@ -19,16 +20,27 @@
 import melriria.com.traccar.utils.MissUtils;
 import melriria.com.traccar.utils.StringUtils;
 
+/**
+ * Shows nearby devices with their distance and driver. The rows can be narrowed with
+ * {@link #filter(String)}; the full list given to {@link #setNearbyModels(ArrayList)} is kept so
+ * the search can be changed or cleared without asking the caller for the data again.
+ */
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
 
     public static final String TAG = NearbyAdapter.class.getCanonicalName();
 
     private Context context;
+    // Rows currently shown; positions in this list are adapter positions.
     private ArrayList<NearbyModel> nearbyModels;
+    // Full list as last handed over by setNearbyModels, before the search is applied.
+    private final ArrayList<NearbyModel> allNearbyModels;
+    // Lower-cased, trimmed search text, or null when no search is active.
+    private String query;
 
     public NearbyAdapter(Context context) {
         this.context = context;
         this.nearbyModels = new ArrayList<>();
+        this.allNearbyModels = new ArrayList<>();
     }
 
     @NonNull
@@ -67,11 +79,46 @@
     }
 
     public void setNearbyModels(ArrayList<NearbyModel> list) {
+        this.allNearbyModels.clear();
+        if (list != null) {
+            this.allNearbyModels.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the rows whose device name, driver name or driver phone number contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     * The search stays active for data passed to setNearbyModels later on.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.nearbyModels.clear();
-        if (list != null) {
-            this.nearbyModels.addAll(list);
+        for (NearbyModel model : allNearbyModels) {
+            if (matchesQuery(model)) {
+                this.nearbyModels.add(model);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(NearbyModel model) {
+        if (query == null) return true;
+        if (model.getMyDeviceModel() != null && containsQuery(model.getMyDeviceModel().getName())) {
+            return true;
+        }
+        DriverModel driverModel = model.getDriverModel();
+        return driverModel != null
+                && (containsQuery(driverModel.getDriverName()) || containsQuery(driverModel.getPhoneNumber()));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
